The file library tests only upload short text, and they never show that a copy is independent of its source. A copy that shares storage with its original would pass today. So would one that mangles non-text bytes, or a delete that removes both. In the delete test, the second file of the batch is never checked to be gone. The tests should use content covering every byte value and confirm that a copy keeps it exactly. They should show that deleting the original or a copy leaves the other readable, and that repeating a batch finds nothing left.

The test class exercises four library calls against the file host: the portrait lookup, the file copy, the single delete and the batch delete. Every file it puts on the host goes through the `upload` helper. That helper takes a `String` content and hands it to `RequestBody.create` with an `application/octet-stream` media type. Because that media type carries no charset, the host receives the UTF-8 bytes of the string. For "portrait" that is eight plain ASCII bytes. Every payload in the class is short ASCII text: "portrait", "a", "b" and "c".

This leaves the copy checks shallow. `portraitAndCopy` asserts that the copy has a new address and the same bytes as "portrait". It never looks at the original again after copying. Nothing in the class asks what happens to one of the pair when the other is deleted. A host that answered a copy with an alias of the same stored object would satisfy `assertNotEquals(avatar, copy)` and the byte comparison. The flaw would only show once something is deleted, and no test deletes either side of a copy. Text-only content has a similar blind spot. A copy path that decoded and re-encoded content as text would still return the same eight bytes for "portrait". It would only go wrong on bytes such as 0x80 or 0xFF, which no test sends.

The delete test has a smaller gap. After `batchDeleteFile(new String[]{a, b, c})` returns 2, the test checks that `c` is gone but says nothing about `b`. The count says two files went away, but not which two. The test also never repeats the batch. Running `{a, b, c}` again should find nothing and return 0. That differs from the empty-array case the test already covers, because the library has to look up three real but vanished addresses instead of doing nothing.

I want binary content, so the helper has to accept bytes. A `String` cannot carry 0xFF as a single byte through UTF-8, so I won't try to build one that does. I'll give `upload` a `byte[]` overload that builds the same multipart body and reads the same `url.https` entry. The existing `String` version will delegate to it with `content.getBytes(StandardCharsets.UTF_8)`. For "portrait" the host still receives exactly the same eight bytes as today, because the old call already encoded as UTF-8 when no charset was given. The existing tests therefore send the same bytes as before. `RequestBody.create(MediaType, byte[])` belongs to the same OkHttp API the file already calls, so no new import is needed.

For the sample content I'll use every byte value from 0 to 255 once, in order, as a class constant `ALL_BYTES` filled by a small `allBytes()` helper. That is 256 bytes. It is easy to reason about: a copy that drops a byte, swaps a high byte for a replacement character, or strips zeros gives a different array. `assertArrayEquals` reports the first differing index, which points straight at the kind of corruption. A random payload would also work, but it would make failures harder to read and gains nothing here.

The new test, `copiesAreIndependent`, uploads this content and makes two copies of it. It checks that the three addresses differ and that both copies read back byte for byte. It then deletes the first copy. The original and the second copy must still read back the full 256 bytes, and the deleted copy must read back null through `get`, which returns null for any unsuccessful status. Next it copies the second copy, which covers a copy made from a copy. Then it deletes the original, and both remaining copies must still read back intact. That covers both directions of independence.

The test ends with a batch naming all four addresses: `original` and `first` are already deleted, and `second` and `third` are not. Following the rule the existing test states, that already-deleted addresses do not count, the expected result is 2. Afterwards both surviving copies must read as null. This mirrors the existing `{a, b, c}` batch in which `a` was already gone. It also makes the new test clean up every file it created, so it leaves nothing on the host.

In `deleteOneOrMany` I'll add `assertNull(get(b))` beside the existing check on `c`. After it I'll add a second `batchDeleteFile(new String[]{a, b, c})` that must return 0. In `portraitAndCopy` I'll add one line confirming that the avatar's own address still returns "portrait" after the copy exists. Together these make each delete test account for every file it touches.

Some assumptions are worth stating. Two copies of the same source get distinct addresses. That follows from the existing comment that a copy "gets a new address", so I treat it as the library's contract rather than a host detail. I also rely on `cloneFile` accepting an address that was itself produced by `cloneFile`. It probably does, since the result is an ordinary file address on the same host, and the test will make that explicit. Nothing in these changes touches the `efile.url` property, the upload endpoint or the reply format. `upload` still parses `url.https` the same way.

No check is loosened. The old assertions stay word for word, and the new lines only add cases. The header comment gets one sentence saying that copies are checked to be independent of their source, so it describes the class as it will be.

@@ -1,7 +1,8 @@
 /*
  * Tests the file library's portrait lookup, copy and delete calls against the backend's file host.
  * The helpers upload files with a plain multipart POST and read them back by address, so each
- * check compares what the library returns with what the host actually holds.
+ * check compares what the library returns with what the host actually holds. Copies are also
+ * checked to be independent of their source, so deleting one side leaves the other intact.
  */
 package com.example.zxwfz.services;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** Every byte value once, so a copy that drops, alters or re-encodes content shows up. */
+    private static final byte[] ALL_BYTES = allBytes();
 
     static {
         // Set when the test class loads, before any test method calls into the library.
@@ -55,6 +58,8 @@
         // The copy gets a new address but the same bytes; copying an address that holds no file
         // gives null.
         assertArrayEquals("portrait".getBytes(StandardCharsets.UTF_8), get(copy));
+        // Copying leaves the original where it was.
+        assertArrayEquals("portrait".getBytes(StandardCharsets.UTF_8), get(avatar));
         assertNull(FileManager.cloneFile(AppDriver.backend().baseUrl() + "files/none.png").toString());
     }
 
@@ -69,13 +74,53 @@
         assertFalse(FileManager.deleteFile(a));
         // a is already deleted, so only b and c count, giving 2.
         assertEquals(2, FileManager.batchDeleteFile(new String[]{a, b, c}));
+        assertNull(get(b));
         assertNull(get(c));
+        // Repeating the batch finds nothing left to delete and returns 0.
+        assertEquals(0, FileManager.batchDeleteFile(new String[]{a, b, c}));
         // An empty array deletes nothing and returns 0.
         assertEquals(0, FileManager.batchDeleteFile(new String[0]));
     }
 
+    @Test
+    public void copiesAreIndependent() throws IOException {
+        String original = upload("all.bin", ALL_BYTES);
+        String first = FileManager.cloneFile(original).toString();
+        String second = FileManager.cloneFile(original).toString();
+        // Each copy gets its own address, and every byte value survives the copy unchanged.
+        assertNotEquals(original, first);
+        assertNotEquals(original, second);
+        assertNotEquals(first, second);
+        assertArrayEquals(ALL_BYTES, get(first));
+        assertArrayEquals(ALL_BYTES, get(second));
+
+        // Deleting a copy leaves the original and the other copy in place.
+        assertTrue(FileManager.deleteFile(first));
+        assertNull(get(first));
+        assertArrayEquals(ALL_BYTES, get(original));
+        assertArrayEquals(ALL_BYTES, get(second));
+
+        // A copy of a copy works too, and deleting the original leaves both copies readable.
+        String third = FileManager.cloneFile(second).toString();
+        assertNotEquals(second, third);
+        assertTrue(FileManager.deleteFile(original));
+        assertNull(get(original));
+        assertArrayEquals(ALL_BYTES, get(second));
+        assertArrayEquals(ALL_BYTES, get(third));
+
+        // original and first are already deleted, so only second and third count, giving 2.
+        assertEquals(2, FileManager.batchDeleteFile(new String[]{original, first, second, third}));
+        assertNull(get(second));
+        assertNull(get(third));
+    }
+
     /** A file put on the host as the app's uploads put them; its address. */
     private static String upload(String name, String content) throws IOException {
+        return upload(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A file with the given bytes put on the host as the app's uploads put them; its address. */
+    private static String upload(String name, byte[] content) throws IOException {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), content)).build();
         try (Response r = HTTP.newCall(new Request.Builder().url(AppDriver.backend().baseUrl() + "uploadFile").post(body).build()).execute()) {
@@ -91,4 +136,13 @@
             return r.isSuccessful() ? r.body().bytes() : null;
         }
     }
+
+    /** Every byte value from 0 to 255 once, in order. */
+    private static byte[] allBytes() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
